When this screen is recreated, for example on a rotation, the course, section and lesson the user picked are lost. After the reload the course spinner is back on the first course, and its first section and first lesson follow. If the user taps Next without noticing, the report opens for a lesson they never chose.

The screen should come back showing the same course, section and lesson once the lists have loaded again. If a remembered choice is no longer offered, it should fall back to today's first-item behaviour.

Today the activity keeps the user's choice in three int fields: selectedCourse, selectedSection and selectedLesson. onCreate ignores its Bundle. It hides the rows and Next, then calls getCourse, which fetches the course list from scratch. When the list arrives, the adapter is set, and the existing comment says the Spinner reports its first item as selected. That first report goes through getSelectedCourse and loads the first course's sections. Each later level repeats this: the first section's lessons load, and the first lesson lands in selectedLesson. After a recreation the three fields start at 0 again, so the whole chain settles on first items no matter what the user had picked.

Concretely, take a course list of ids 3 and 5. The user picks course 5, section 9 in it, then lesson 12, and rotates the device. Currently the course spinner shows 3 and sections of 3 load. Next would then send course 3 with that course's first section and lesson. With the new lines, course 5 is selected before any report fires, so sections of 5 load. Section 9 is selected in that list, lessons of 9 load, and 12 is selected. Next sends 5, 9 and 12, as before the rotation.

The cleanest home for the ids is the saved-instance Bundle. I override onSaveInstanceState and put the three ids under keys of their own. These keys are separate from the "selectedCourse", "selectedSection" and "selectedLesson" extras that go to FileReportListOneActivity, so the intent contract does not change. On the way back in, onCreate copies them into three new fields, pendingCourse, pendingSection and pendingLesson. Each holds a choice waiting for its list, with 0 meaning nothing to restore. That fits the file's existing use of 0 as "no choice".

I do not keep the lists themselves. They come from the server, and refetching them is what getCourse already does. A restored id is matched against whatever the fresh list holds, so a course or section removed in the meantime cannot be forced back.

Restoring works by moving the spinner before its listener is attached. A small helper, restoreSelection, scans the list for the wanted id and calls setSelection on that position. It returns whether it found one, and an id of 0 never matches. Because setSelection runs right after setAdapter, the Spinner's first report is the restored item rather than item 0. No stray fetch starts for the first course only to be superseded a moment later. Another approach would be to let the chain run to the first items and then jump, but that triggers an extra section and lesson fetch per level.

Each pending id is consumed the first time its spinner is filled, whether or not it matched. That way a later manual pick is never overridden. A miss also drops the pending ids below it. If course 5 is no longer listed, section 9 and lesson 12 belonged to it and must not be applied to the first course's lists. So the course level clears pendingSection and pendingLesson on a miss, and the section level clears pendingLesson on a miss. The lesson level just tries and clears.

The stale-reply guard already in getSectionByCourseID and getLessonBySectionID returns before the adapter code. A dropped reply therefore never consumes a pending id, and the newest reply does. If a level comes back empty or fails, the ids kept below it stay until a list of that level next arrives. There they can only select an item carrying that exact id, which I accept.

One subtlety sits in saving. If the device rotates again before the lists finish loading, selectedCourse may still be 0 or stale, while pendingCourse holds the real choice. So each saved value prefers the pending id when it is non-zero and falls back to the selected one otherwise. A second quick rotation then keeps the original choice instead of saving 0. A section id left over from a previous course after a course change is harmless: it simply finds no match in the new course's list.

Two comments become false and need mending. The course comment says the first course's sections load without a tap, which now holds only when nothing is restored. The lesson listener comment says the first report is the first lesson. Both now mention the restored item. Nothing else changes. The Next click, the visibility rules, the toasts and the requests are untouched. A fresh start has a null Bundle, all pending ids are 0, restoreSelection returns false everywhere, and the chain behaves exactly as today.

A test should start the screen, pick a non-first course, section and lesson, and recreate the activity. It should then check that Next carries those three ids in its extras. A second case should recreate with a saved course id the server no longer lists. It should check that the first course, section and lesson are sent, proving the kept section and lesson were dropped. A third should recreate twice before the lists answer and still get the original ids.

@@ -60,6 +60,16 @@
     private int selectedCourse;
     private int selectedSection;
     private int selectedLesson;
+    /**
+     * Ids carried over a recreation such as a rotation. Each is tried when its spinner is next
+     * filled and then set back to 0; 0 means nothing to restore.
+     */
+    private int pendingCourse;
+    private int pendingSection;
+    private int pendingLesson;
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_LESSON = "state_lesson";
     private ProgressBar progressBar;
     ArrayAdapter<ID_TITLE> courseArrayAdapter;
     ArrayAdapter<ID_TITLE> sectionArrayAdapter;
@@ -73,6 +83,12 @@
         setContentView(R.layout.activity_t_file_report_one);
         // Block screenshots and screen recording (FLAG_SECURE)
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // After a recreation the earlier choices are restored once the lists load again.
+        if (savedInstanceState != null) {
+            pendingCourse = savedInstanceState.getInt(STATE_COURSE, 0);
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            pendingLesson = savedInstanceState.getInt(STATE_LESSON, 0);
+        }
         // init and initProgressBar must run before getCourse, which shows progressBar at once and
         // touches the row layouts from its callback.
         this.init();
@@ -158,8 +174,16 @@
                                 getApplicationContext(), android.R.layout.simple_spinner_item,mCourse);
                         courseArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(courseArrayAdapter);
-                        // A Spinner reports its first item as selected once the adapter is set, so
-                        // the first course's sections load without a tap.
+                        // A course kept over a recreation is selected again; if it is no longer
+                        // listed, the section and lesson kept with it no longer apply.
+                        if (!restoreSelection(spinner, mCourse, pendingCourse)) {
+                            pendingSection = 0;
+                            pendingLesson = 0;
+                        }
+                        pendingCourse = 0;
+                        // A Spinner reports its selected item once the adapter is set, so that
+                        // course's sections (the first course's, unless one was restored) load
+                        // without a tap.
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +277,11 @@
                                 getApplicationContext(), android.R.layout.simple_spinner_item,mSection);
                         sectionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(sectionArrayAdapter);
+                        // Same for a kept section within the restored course.
+                        if (!restoreSelection(spinner, mSection, pendingSection)) {
+                            pendingLesson = 0;
+                        }
+                        pendingSection = 0;
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -347,11 +376,14 @@
                                 getApplicationContext(), android.R.layout.simple_spinner_item,mLesson);
                         lessonArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(lessonArrayAdapter);
+                        restoreSelection(spinner, mLesson, pendingLesson);
+                        pendingLesson = 0;
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The spinner's first report fills selectedLesson with this list's
-                                // first lesson before the user picks anything.
+                                // The spinner's first report fills selectedLesson with the restored
+                                // lesson, or else this list's first lesson, before the user picks
+                                // anything.
                                 getSelectedLesson(lessons.get(position));
                             }
                             @Override
@@ -403,4 +435,29 @@
         // Passes straight to the default back behaviour, which leaves this screen.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the lists are fetched again after recreation. An id still waiting
+        // to be restored wins over the one its spinner has not reported yet.
+        outState.putInt(STATE_COURSE, pendingCourse != 0 ? pendingCourse : selectedCourse);
+        outState.putInt(STATE_SECTION, pendingSection != 0 ? pendingSection : selectedSection);
+        outState.putInt(STATE_LESSON, pendingLesson != 0 ? pendingLesson : selectedLesson);
+    }
+
+    /**
+     * Moves the spinner to the item with the given id before its listener is attached, so its
+     * first report is that item instead of the first one. Returns false when no item has the id.
+     */
+    private boolean restoreSelection(Spinner spinner, List<ID_TITLE> items, int id){
+        if (id == 0) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
